The Hollywood news screen's log output is hard to use. Its only two log lines go out under the generic tag "===>>", and the Tollywood screen prints the same "HollyWoodNewsFragment :: title : " text, so in logcat you cannot tell which screen a line came from. Several decisions leave no trace at all: how the activity's items were split into the two columns, an empty source list, a skipped screen report, a query too short to filter, a query dropped because the list view does not exist yet, how many titles matched, and opening or closing search. The screen's behaviour must stay exactly as it is.

Today the fragment logs in exactly two places, both inside onQueryTextChange. When a query qualifies for filtering, it logs the query text, and then it logs each matching title. Both use Log.v with the tag "===>>" and put the fragment name into the message text. I know the Tollywood news fragment prints the same "HollyWoodNewsFragment :: title : " text and very probably uses the same tag. So filtering logcat by tag shows both screens mixed together, and the message text is misleading as well. The first fix is a private static final TAG holding the fragment's name, used for every log call in the class. The two existing messages keep their meaning, but they are prefixed with the callback name in place of the class name.

The larger gap is everything that goes unlogged. onCreate walks the activity's Hollywood list and alternates items between firstNewsList and secondNewsList using moveCount, then builds the single UpComingAdapter. If the activity hands over an empty list, the screen simply shows nothing and the log says nothing. After the adapter is built, I want one debug line with the total and both column sizes. I compute the total as the sum of the two list sizes rather than reading the activity's list again, because the loop puts every source item into exactly one of them. When that total is zero, I also want a warning, since an empty Hollywood list almost certainly means the data was not loaded before the fragment was created. For five source items, the line reads "onCreate :: source items : 5, firstNewsList : 3, secondNewsList : 2". That matches the existing comment about indexes 0, 2 and 4 going to the first list.

In onCreateView, the analytics call to sendScreenData with "HollyWoodNews" only happens when getActivity() is non-null, and when it is null the report vanishes silently. I am adding an else branch that warns about it. The if has no braces, so the new else stays brace-less to match. After the list view receives the main adapter and the footer, I log the adapter's row count. getCount exists on any adapter a ListView accepts, so this needs nothing new from UpComingAdapter. I chose the adapter's count rather than the list sizes because the count is what the user actually sees, and UpComingAdapter may well lay the two lists out as pairs.

In onCreateOptionsMenu, the action view is cast to SearchView and stored before setupSearchView runs, and setupSearchView immediately calls setQuery on that field. If the menu item in n_menu has no action view, the app dies with a bare NullPointerException inside setupSearchView, and nothing points at the menu resource. An error log just before the call names action_n_search. It does not prevent the failure. Swallowing the crash or skipping the setup would change behaviour, and that is not what this work is for. The log only makes the cause obvious.

onQueryTextChange has three outcomes. A query shorter than two characters, where the condition is an empty string or length at most 1, restores mNewsAdapter. A longer query builds searchList and a fresh NewsSearchAdapter. The third outcome is silent: when mNewsListView or mNewsAdapter is null, nothing at all happens except that searchList has already been cleared. I give that case an else branch with a warning that includes the query. The existing comment about clearing before the null checks stays true. The restore branch gets a debug line saying the query was too short, which explains why typing "S" shows everything.

For the filtering branch, the per-title lines are useful but say nothing about the overall result. After the new adapter is set, I log how many entries searchList holds out of the activity's total. The total is read through the same cast on getActivity() that the loop just used, so it cannot introduce a new failure mode there. This is the line that makes the case-sensitivity documented in the comment visible at a glance. "star" against "Star Wars" gives zero matches, and the summary line states that directly instead of the user having to notice that no title lines appeared.

Take a source list of "Star Wars", "Stardust" and "Up" with the query "St". Today the log shows, under "===>>", "HollyWoodNewsFragment :: newText : St" and two title lines. With the new code, under the fragment's own tag, it shows "onQueryTextChange :: newText : St", "onQueryTextChange :: title : Star Wars", "onQueryTextChange :: title : Stardust", and then "onQueryTextChange :: 2 of 3 titles match "St"". For the query "S", the current code logs nothing. The new code logs one debug line saying "S" is shorter than 2 characters and the main adapter is being restored.

The expand listener sets isSearchingItem and hides the footer. The collapse listener restores the main adapter and clears the query, and that clearing re-enters onQueryTextChange with an empty string. Logging both callbacks, including the main adapter's row count on collapse, lets me read the sequence in order: collapse, then the "restoring main adapter" line from onQueryTextChange. If the query was already empty, that line may be absent, as the existing comment there says. I place the collapse log before setAdapter so that it appears even if mNewsListView turns out to be null and the next line throws.

I pick levels to match the importance of each line. Per-keystroke and per-title detail stays at verbose, as it is now. Lifecycle and summary lines are debug. The empty source list, the missing activity and the unready list view are warnings. The missing SearchView is an error, because it precedes a crash. I considered wrapping the verbose title logging in Log.isLoggable to avoid building strings on each match. The search only runs per keystroke over a short list, so the cost is negligible, and the check would add noise to the code.

Nothing here changes what any caller observes. The home screen still creates the fragment with the no-argument constructor, and the adapters, the flags, the footer visibility and the order of setAdapter and notifyDataSetChanged calls are exactly as before. No public or protected member is renamed, and the new constant is private. The analytics screen name "HollyWoodNews" is untouched, because it belongs to a reporting backend and not to logcat.

Edge cases deserve a second look. The new code calls getCount on mNewsAdapter only where mNewsAdapter is already dereferenced on the following lines, or in onCreateView right after it is set, so it introduces no new null dereference. In onQueryTextChange, the summary line sits inside the branch that already guarantees both fields are non-null. The zero-item warning fires exactly when both lists are empty, which happens only when the source list is empty.

A test can pin this down with Robolectric's ShadowLog. After creating the fragment over a known list of five items, the logs for the tag "HollyWoodNewsFragment" should contain the split line with 3 and 2. Feeding "St" into the query listener should produce the two title lines and a "2 of 3" summary, or the right counts for the fixture. Feeding "S" should produce the restoring line and no summary. The existing test, which asserts the fragment is shown for the Hollywood position, must keep passing unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<UpComingBean> searchList = new ArrayList<UpComingBean>();
 
+	/**
+	 * Log tag for this fragment, so its output can be told apart from the other news screens.
+	 */
+	private static final String TAG = "HollyWoodNewsFragment";
+
 	protected boolean loadingMore = false;
 	/**
 	 * True while the search item is expanded or a query of two or more characters is active, and
@@ -125,6 +130,13 @@
 		// the list view.
 		mNewsAdapter = new UpComingAdapter(getActivity(), firstNewsList,
 				secondNewsList);
+		int sourceSize = firstNewsList.size() + secondNewsList.size();
+		Log.d(TAG, "onCreate :: source items : " + sourceSize
+				+ ", firstNewsList : " + firstNewsList.size()
+				+ ", secondNewsList : " + secondNewsList.size());
+		if (sourceSize == 0) {
+			Log.w(TAG, "onCreate :: no Hollywood items from HomeScreenActivity, list will be empty");
+		}
 	}
 
 	@Override
@@ -134,10 +146,14 @@
 		// The screen is reported under the name HollyWoodNews only while an activity is attached.
 		if (getActivity() != null)
 			AnalyticsOperations.sendScreenData("HollyWoodNews", getActivity());
+		else
+			Log.w(TAG, "onCreateView :: no activity attached, HollyWoodNews screen not reported");
 		mNewsListView = (ListView) mainView.findViewById(R.id.news_listView);
 		mNewsListView.setAdapter(mNewsAdapter);
 		mNewsListView.addFooterView(loadMoreView);
 		mNewsListView.setTextFilterEnabled(true);
+		Log.d(TAG, "onCreateView :: main adapter attached with "
+				+ mNewsAdapter.getCount() + " rows");
 		
 		return mainView;
 	}
@@ -154,6 +170,9 @@
 		inflater.inflate(R.menu.n_menu, menu);
 		final MenuItem searchItem = menu.findItem(R.id.action_n_search);
 		mSearchView = (SearchView) searchItem.getActionView();
+		if (mSearchView == null) {
+			Log.e(TAG, "onCreateOptionsMenu :: action_n_search has no SearchView action view");
+		}
 		setupSearchView(searchItem);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -182,20 +201,20 @@
 					// everything, and "St" starts filtering.
 					if (newText.equalsIgnoreCase("") || newText.length() <= 1) {
 						isSearchingItem = false;
+						Log.d(TAG, "onQueryTextChange :: query \"" + newText
+								+ "\" shorter than 2 characters, restoring main adapter");
 						mNewsListView.setAdapter(mNewsAdapter);
 						mNewsAdapter.notifyDataSetChanged();
 					} else {
 						isSearchingItem = true;
-						Log.v("===>>", "HollyWoodNewsFragment :: newText : "
-								+ newText);
+						Log.v(TAG, "onQueryTextChange :: newText : " + newText);
 						for (UpCommingList titleBean : ((HomeScreenActivity) getActivity())
 								.getUpHCommingArrayList()) {
 							// String.contains is case-sensitive, so "star" does not match a title
 							// "Star Wars".
 							if (titleBean.title.contains(newText)) {
-								Log.v("===>>",
-										"HollyWoodNewsFragment :: title : "
-												+ titleBean.title);
+								Log.v(TAG, "onQueryTextChange :: title : "
+										+ titleBean.title);
 								searchList
 										.add(new UpComingBean(titleBean.id,
 												titleBean.title,
@@ -212,7 +231,14 @@
 								searchList);
 						mNewsListView.setAdapter(searchAdapter);
 						searchAdapter.notifyDataSetChanged();
+						Log.d(TAG, "onQueryTextChange :: " + searchList.size()
+								+ " of " + ((HomeScreenActivity) getActivity())
+										.getUpHCommingArrayList().size()
+								+ " titles match \"" + newText + "\"");
 					}
+				} else {
+					Log.w(TAG, "onQueryTextChange :: list view or adapter not ready, query \""
+							+ newText + "\" not applied");
 				}
 				return false;
 			}
@@ -227,6 +253,7 @@
 						// searching.
 						isSearchingItem = true;
 						loadMoreView.setVisibility(View.GONE);
+						Log.d(TAG, "onMenuItemActionExpand :: search opened");
 						return true;
 					}
 
@@ -234,6 +261,8 @@
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						isSearchingItem = false;
 						loadMoreView.setVisibility(View.GONE);
+						Log.d(TAG, "onMenuItemActionCollapse :: search closed, restoring main adapter with "
+								+ mNewsAdapter.getCount() + " rows");
 						mNewsListView.setAdapter(mNewsAdapter);
 						mNewsAdapter.notifyDataSetChanged();
 						// If the query was not already empty, clearing it also calls
